A filter step in an object name path only looks at the elements of its parent when that parent is a Vector. Any other list, including the plain list a filter step itself produces, is tested as one object, so a second filter after a first cannot narrow the result. Arrays of objects have the same problem. Lists and object arrays should be filtered element by element under the rules a Vector follows today, in both value and collection evaluation. Results and errors for those parents change accordingly; Vectors and all other parents must behave as now.

Both evaluation methods open with the same test, parent instanceof Vector, and that test alone decides whether the step filters elements or judges the parent as a whole. Everything that fails it goes to the other branch, where condition.evaluateBoolean receives the parent itself. For a single object that is right. For an ArrayList, a LinkedList or an array it means the condition is asked about the container and never about what the container holds.

The awkward part is that the step does not accept its own output. In evaluateCollection the matches are gathered in a java.util.LinkedList, and the failing single-candidate branch also returns one. A LinkedList is not a Vector, so if a path applies one filter to the result of another, the second sees the list as one opaque candidate. Whether the path syntax already lets two filters follow each other directly still has to be checked, but any step that hands over a plain list meets the same obstacle.

Take evaluateCollection with a LinkedList holding a and c, and a condition that is true for c and false for a and for a list. Today the Vector test fails, the condition is evaluated on the list, it is false, and the caller gets an empty LinkedList although c qualifies. With the new lines the list becomes two candidates, a is rejected, c is kept, and c is the match the step reports.

A second example shows the other direction. Give evaluateValue a String array with "x" and "y" and a condition that ignores its parent and is always true. Today the array is one candidate, it passes, and the array itself comes back. Afterwards both strings match, and since evaluateValue demands exactly one match, it throws. That is a visible difference, but it is precisely what a Vector with the same two strings gives, and having the container class decide the meaning of a filter is the flaw I want gone.

The simplest idea is to swap Vector for List in the two tests and casts and leave the loops alone. I do not like it, because the loops are index based, and get(i) on a LinkedList walks the chain on every call. The list most likely to arrive here is exactly a LinkedList, so the new case would be the slow one.

Moving the loops to an iterator cures that, but it touches the Vector path. If evaluating a condition ever has the side effect of altering the Vector, an index loop carries on while an iterator fails with a ConcurrentModificationException. I doubt that this happens, yet I have no reason to take the risk for a parent kind that works today.

So I put the decision in one private method, candidatesOf, that hands both methods a Vector or null. A Vector parent is returned as the same object, which leaves its handling as it is. Another List is copied into a new Vector, and an object array goes through Arrays.asList into one. The copy is a single pass, keeps the order, and leaves the parent untouched. The loops then need no change, and the two methods can no longer disagree about what counts as a container.

Null as the answer needs care, because it must not be confused with an empty container. An empty list yields an empty Vector, not null, so it takes the filtering branch with nothing to test: evaluateValue throws for want of a match and evaluateCollection returns an empty list. Today the condition is evaluated on the empty list object itself, which could even pass. A null parent fails every instanceof test, so it stays a single candidate as it is now.

Arrays need one distinction. Object[] covers arrays of any reference type, so String[] is included, but int[] and its kin are not Object[] and remain single candidates. Boxing their values would be a further feature without an evident need. I also stop at List and do not take every Collection: a set has no dependable order, and the order of matches is part of what evaluateCollection gives back. Sets therefore keep passing or failing as a whole.

One consequence for collection evaluation deserves mention. A passing array or list is returned today as the very object that came in, whereas filtered elements come back in the form a Vector's matches take. A caller that casts the result to an array would notice. ObjectNameImpl creates the step through new ConditionType( and that constructor keeps its signature, so construction is unaffected; how its results are consumed downstream probably deserves a quick look.

The comments have to follow. The class description speaks of a Vector parent and of a non-Vector parent as a single candidate, and the remarks in the two single-candidate branches use the same wording. All of these would be false for lists and arrays, so they should name the wider set. The plain RuntimeException for a failing single parent in evaluateValue stays, as does the empty list in evaluateCollection, and no new field is introduced, so the object's serialized state does not grow.

Tests should run the same elements and condition through a Vector, an ArrayList, a LinkedList and an object array and require equal outcomes from both methods, with none, one and several matches. I would add a case that feeds the collection result of one step with two matches into a second step and expects it to narrow. An int[] and an ordinary object should still be judged whole, an empty list should throw from evaluateValue, and a list parent should hold the same elements after filtering as before.

@@ -1,8 +1,10 @@
 /*
- * Filter step in an object name path that keeps the elements of a Vector parent for which a
- * boolean condition holds, testing each element as the condition's parent object. evaluateValue
- * demands exactly one match and throws otherwise, while evaluateCollection returns the matches. A
- * non-Vector parent is treated as a single candidate that passes or fails as a whole. getType
+ * Filter step in an object name path that keeps the elements of a parent holding several objects
+ * for which a boolean condition holds, testing each element as the condition's parent object. A
+ * Vector, any other List and an array of objects are such parents, so the list that one filter
+ * step returns can be filtered again by another. evaluateValue demands exactly one match and
+ * throws otherwise, while evaluateCollection returns the matches. Every other parent, an array of
+ * primitives included, is treated as a single candidate that passes or fails as a whole. getType
  * reports 2.
  */
 package com.dalmeto.base.composite.expression.objects.impl;
@@ -14,6 +16,7 @@
 import com.dalmeto.base.composite.source.CompositeSource;
 import com.dalmeto.common.globalization.util.ResourceBundleHelper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -54,8 +57,8 @@
      */
     @SuppressWarnings("undef")
     public Object evaluateValue( Object parent, VariableSource vars, CompositeSource src ) {
-        if(parent instanceof Vector){
-            Vector list = (Vector) parent;
+        Vector list = candidatesOf(parent);
+        if(list != null){
             Object result = null;
             Object obj;
 
@@ -87,8 +90,9 @@
                             condition.toString()
                         }));
         } else {
-            // Outside a Vector the parent itself must satisfy the condition, and a failure here
-            // throws a plain RuntimeException with the not-match message.
+            // A parent that is neither a List nor an array of objects must satisfy the condition
+            // itself, and a failure here throws a plain RuntimeException with the not-match
+            // message.
             if (condition.evaluateBoolean(parent, vars,  src))
                 return parent;
             else
@@ -106,8 +110,8 @@
      */
     @SuppressWarnings("undef")
     public Object evaluateCollection( Object parent, VariableSource vars, CompositeSource src ) {
-        if(parent instanceof Vector){
-            Vector list = (Vector) parent;
+        Vector list = candidatesOf(parent);
+        if(list != null){
             List objs = new java.util.LinkedList();
             Object obj;
 
@@ -128,9 +132,37 @@
         } else {
             if (condition.evaluateBoolean(parent, vars, src))
                 return parent;
-            // A non-Vector parent that fails yields an empty list instead of an exception.
+            // A parent that is tested as a whole and fails yields an empty list instead of an
+            // exception.
             return new java.util.LinkedList();
         }
+    }
+
+    /**
+     * Gives the candidates of a parent that holds several objects.
+     * <p>
+     * A Vector is returned as it is. The elements of any other List, such as the one that
+     * evaluateCollection returns for an earlier filter step, and those of an array of objects are
+     * copied in their order, so that a linked list is walked only once and the parent itself is
+     * left alone.
+     * 
+     * @param parent
+     *            the object that the filter step is applied to
+     * @return the candidates, empty if the parent holds none, or null if the parent is neither a
+     *         List nor an array of objects and has to be tested as a whole
+     */
+    private static Vector candidatesOf( Object parent ) {
+        if (parent instanceof Vector) {
+            return (Vector) parent;
+        }
+        if (parent instanceof List) {
+            return new Vector((List) parent);
+        }
+        // Matches arrays of any reference type, but not arrays of primitives such as int[].
+        if (parent instanceof Object[]) {
+            return new Vector(Arrays.asList((Object[]) parent));
+        }
+        return null;
     }
 
     public String toString() {
